Drizzle that comes in showers is shown as steady moderate rain. With main "Drizzle", the descriptions "shower drizzle", "shower rain and drizzle" and "heavy shower rain and drizzle" all get the moderate-rain color, header and icons, and these look the same by day and by night. They should look like the shower descriptions we already know, including the night versions, in the status color, header image, small icon and large icon alike. Rain and Drizzle should keep following one common rule for descriptions, so the three phrases count under either. Every other condition must look as it does now.

The four methods each turn main and description into a resource id, and each has a Rain branch and a separate Drizzle branch. Both branches test description against the same four constants: RAGGED_SHOWER_RAIN, SHOWER_RAIN, LIGHT_INTENSITY_SHOWER_RAIN and HEAVY_INTENSITY_SHOWER_RAIN. A match picks the rain resource, with a night variant. Anything else drops to the moderate-rain resource, which does not look at isNight.

That is reasonable for Rain, but the Drizzle branch is effectively a copy of it. Going by their names, the four constants are all phrases about rain. A description that speaks of drizzle falling in showers matches none of them, so it lands in the else branch. The cause is therefore the vocabulary, not the resources: the day and night rain images and colors already exist and are already used by the same branch.

Take main "Drizzle", description "shower drizzle" and isNight true. Today getStatusColor compares the description with the four constants, finds no match and returns R.color.weather_status_moderate_rain. getBgHeader gives R.mipmap.ic_weather_gradient_moderate_rain, and the two icon methods give ic_weather_moderate_rain and its _big form. With isNight false the answers are identical, so the night is lost as well as the shower.

After the change the same input gives R.color.weather_status_rain_night, R.mipmap.ic_weather_gradient_rain_night, R.mipmap.ic_weather_rain_night and R.mipmap.ic_weather_rain_night_big. By day it gives the four matching resources without the night part. As a contrast, "Drizzle" with the plain description "drizzle" still reaches the else branch and still gives moderate rain at any hour, which is what the existing example comment in getResId says.

The smallest way to do this is to append three constants to the shower line of each Drizzle branch. I do not want that. It means repeating the same list four more times, and the Rain and Drizzle branches, which the comments ask to be mirrored, would then differ. The present layout already spells the shower list out eight times across the four methods, and a phrase missed in one of them would make an icon disagree with its header.

So I put the question "is this description a shower" in one private function, isShower, and let all four methods ask it. It holds the four phrases that are recognised now plus the three new ones, and returns a plain Boolean. It knows nothing about resources, so each method keeps its own choice of color or image beside its other branches.

Once the rule is shared, the separate Drizzle branches have nothing of their own left. In each method the Drizzle branch returns exactly the same resources as the Rain branch for the same description, so RAIN and DRIZZLE can stand together as the condition of one branch. This moves the Drizzle test ahead of Snow and Thunderstorm, but main is compared for equality with distinct weather groups, so the order among them has no effect on the result.

One consequence has to be stated openly: "Rain" with one of the three new phrases also becomes a shower. A weather feed probably sends those phrases only with Drizzle, so this may never be seen. Keeping them apart would need isShower to look at main too, and would break the rule that both groups read descriptions the same way. If such a pairing does turn up, showing a shower is the better answer anyway.

I also consider testing whether the description merely contains the word "shower". It is shorter and would accept phrases nobody has listed. But the class matches by exact string equality throughout, and a loose test would silently reclassify descriptions that the task does not mention. Listing the three phrases keeps the effect predictable: only those three strings change their outcome.

Null and odd input need no special care. Description is nullable, and a when with a null subject simply matches none of the constants, so isShower returns false and the result stays moderate rain as now. A phrase with different capitals, such as "Shower Drizzle", also stays unmatched, in line with the exact comparison used for everything else here.

The new phrases need names. The existing constants live outside this class, and according to the header comment they are in WeatherTypeKt. I keep the three new ones as private constants in a companion object, next to the only function that reads them. That adds no constant to the public surface of the class, and the constructor with id, main and description stays as it is.

On the calling side, WeatherInfo asks all four methods with isNight() and falls back to its own default only when weather is null. None of those calls needs to change, since names, parameters and return types are the same. The only thing it notices is a different resource id for the three phrases, and that is the purpose of the work.

Some comments have to follow. The notes about Drizzle using the same rules as Rain, and about mirroring edits between the blocks, lose their meaning when there is one block. The header comment warns that any change to the classification must be repeated in all four methods, and that stops being true for the shower list, so it gets a sentence naming the exception. The warning still holds for the remaining branches.

A test should pin the three new phrases under "Drizzle", by day and by night, for all four methods, because agreement between color, header and icons is the point. It should also hold the four older shower phrases under both "Rain" and "Drizzle", to show that folding the branches together loses nothing. Finally it should check "drizzle", "light rain" and a null description, each giving moderate rain with isNight true as well as false.

@@ -5,7 +5,8 @@
  * description only for Clouds, Rain and Drizzle, and use isNight only for clear, few clouds,
  * shower-type rain and mist or fog. Matching is by exact string equality, so a change to the
  * classification must be repeated in all four methods or the color, header and icons will
- * disagree. id is not read by any of them.
+ * disagree. The one exception is the list of Rain and Drizzle descriptions that count as showers,
+ * which isShower holds for all four. id is not read by any of them.
  */
 package com.cylerix.android.keepbooster.data.model.weather
 
@@ -45,20 +46,13 @@
                     else -> if (isNight) R.color.weather_status_few_clouds_night else R.color.weather_status_few_clouds
                 }
             }
-            RAIN -> {
-                // Ragged shower rain and the three shower variants give the same day or night
-                // colors. Every other rain description goes to the moderate-rain color with no
+            RAIN, DRIZZLE -> {
+                // Rain and drizzle share one rule. Showers, as decided by isShower, give day or
+                // night colors. Every other description goes to the moderate-rain color with no
                 // night variant. For example, "Rain" with "light rain" and isNight true gives
                 // weather_status_moderate_rain.
-                when (description) {
-                    RAGGED_SHOWER_RAIN -> if (isNight) R.color.weather_status_rain_night else R.color.weather_status_rain
-                    SHOWER_RAIN, LIGHT_INTENSITY_SHOWER_RAIN, HEAVY_INTENSITY_SHOWER_RAIN -> {
-                        if (isNight) {
-                            R.color.weather_status_rain_night
-                        } else {
-                            R.color.weather_status_rain
-                        }
-                    }
+                when {
+                    isShower() -> if (isNight) R.color.weather_status_rain_night else R.color.weather_status_rain
                     else -> {
                         R.color.weather_status_moderate_rain
                     }
@@ -66,21 +60,6 @@
             }
             SNOW -> R.color.weather_status_snow
             THUNDERSTORM -> R.color.weather_status_thunderstorm
-            // Drizzle uses exactly the same description rules as Rain, so any edit to one block
-            // should be mirrored in the other.
-            DRIZZLE -> when (description) {
-                RAGGED_SHOWER_RAIN -> if (isNight) R.color.weather_status_rain_night else R.color.weather_status_rain
-                SHOWER_RAIN, LIGHT_INTENSITY_SHOWER_RAIN, HEAVY_INTENSITY_SHOWER_RAIN -> {
-                    if (isNight) {
-                        R.color.weather_status_rain_night
-                    } else {
-                        R.color.weather_status_rain
-                    }
-                }
-                else -> {
-                    R.color.weather_status_moderate_rain
-                }
-            }
             in arrayOf(HAZE, SMOKE) -> {
                 // Reached when main equals Haze or Smoke. A when subject tested with `in` matches
                 // if it equals any element of the array.
@@ -133,18 +112,11 @@
                     else -> if (isNight) R.mipmap.ic_weather_gradient_few_clouds_night else R.mipmap.ic_weather_gradient_few_clouds
                 }
             }
-            RAIN -> {
-                // Shower-type and ragged shower rain pick the day or night rain gradient. Other
-                // rain descriptions get the moderate-rain gradient at any hour.
-                when (description) {
-                    RAGGED_SHOWER_RAIN -> if (isNight) R.mipmap.ic_weather_gradient_rain_night else R.mipmap.ic_weather_gradient_rain
-                    SHOWER_RAIN, LIGHT_INTENSITY_SHOWER_RAIN, HEAVY_INTENSITY_SHOWER_RAIN -> {
-                        if (isNight) {
-                            R.mipmap.ic_weather_gradient_rain_night
-                        } else {
-                            R.mipmap.ic_weather_gradient_rain
-                        }
-                    }
+            RAIN, DRIZZLE -> {
+                // Showers of rain or drizzle pick the day or night rain gradient. Other
+                // descriptions get the moderate-rain gradient at any hour.
+                when {
+                    isShower() -> if (isNight) R.mipmap.ic_weather_gradient_rain_night else R.mipmap.ic_weather_gradient_rain
                     else -> {
                         R.mipmap.ic_weather_gradient_moderate_rain
                     }
@@ -152,20 +124,6 @@
             }
             SNOW -> R.mipmap.ic_weather_gradient_snow
             THUNDERSTORM -> R.mipmap.ic_weather_gradient_thunderstorm
-            // Drizzle mirrors the Rain block.
-            DRIZZLE -> when (description) {
-                RAGGED_SHOWER_RAIN -> if (isNight) R.mipmap.ic_weather_gradient_rain_night else R.mipmap.ic_weather_gradient_rain
-                SHOWER_RAIN, LIGHT_INTENSITY_SHOWER_RAIN, HEAVY_INTENSITY_SHOWER_RAIN -> {
-                    if (isNight) {
-                        R.mipmap.ic_weather_gradient_rain_night
-                    } else {
-                        R.mipmap.ic_weather_gradient_rain
-                    }
-                }
-                else -> {
-                    R.mipmap.ic_weather_gradient_moderate_rain
-                }
-            }
             in arrayOf(HAZE, SMOKE) -> {
                 R.mipmap.ic_weather_gradient_haze
             }
@@ -217,19 +175,12 @@
                     else -> if (isNight) R.mipmap.ic_weather_few_clouds_night else R.mipmap.ic_weather_few_clouds
                 }
             }
-            RAIN -> {
-                when (description) {
+            RAIN, DRIZZLE -> {
+                when {
                     // For example, "Drizzle" or "Rain" with "ragged shower rain" at night gives
                     // ic_weather_rain_night, while "drizzle" at night gives
                     // ic_weather_moderate_rain.
-                    RAGGED_SHOWER_RAIN -> if (isNight) R.mipmap.ic_weather_rain_night else R.mipmap.ic_weather_rain
-                    SHOWER_RAIN, LIGHT_INTENSITY_SHOWER_RAIN, HEAVY_INTENSITY_SHOWER_RAIN -> {
-                        if (isNight) {
-                            R.mipmap.ic_weather_rain_night
-                        } else {
-                            R.mipmap.ic_weather_rain
-                        }
-                    }
+                    isShower() -> if (isNight) R.mipmap.ic_weather_rain_night else R.mipmap.ic_weather_rain
                     else -> {
                         R.mipmap.ic_weather_moderate_rain
                     }
@@ -237,19 +188,6 @@
             }
             SNOW -> R.mipmap.ic_weather_snow
             THUNDERSTORM -> R.mipmap.ic_weather_thunderstorm
-            DRIZZLE -> when (description) {
-                RAGGED_SHOWER_RAIN -> if (isNight) R.mipmap.ic_weather_rain_night else R.mipmap.ic_weather_rain
-                SHOWER_RAIN, LIGHT_INTENSITY_SHOWER_RAIN, HEAVY_INTENSITY_SHOWER_RAIN -> {
-                    if (isNight) {
-                        R.mipmap.ic_weather_rain_night
-                    } else {
-                        R.mipmap.ic_weather_rain
-                    }
-                }
-                else -> {
-                    R.mipmap.ic_weather_moderate_rain
-                }
-            }
             in arrayOf(HAZE, SMOKE) -> {
                 R.mipmap.ic_weather_haze
             }
@@ -299,16 +237,9 @@
                     else -> if (isNight) R.mipmap.ic_weather_few_clouds_night_big else R.mipmap.ic_weather_few_clouds_big
                 }
             }
-            RAIN -> {
-                when (description) {
-                    RAGGED_SHOWER_RAIN -> if (isNight) R.mipmap.ic_weather_rain_night_big else R.mipmap.ic_weather_rain_big
-                    SHOWER_RAIN, LIGHT_INTENSITY_SHOWER_RAIN, HEAVY_INTENSITY_SHOWER_RAIN -> {
-                        if (isNight) {
-                            R.mipmap.ic_weather_rain_night_big
-                        } else {
-                            R.mipmap.ic_weather_rain_big
-                        }
-                    }
+            RAIN, DRIZZLE -> {
+                when {
+                    isShower() -> if (isNight) R.mipmap.ic_weather_rain_night_big else R.mipmap.ic_weather_rain_big
                     else -> {
                         R.mipmap.ic_weather_moderate_rain_big
                     }
@@ -316,19 +247,6 @@
             }
             SNOW -> R.mipmap.ic_weather_snow_big
             THUNDERSTORM -> R.mipmap.ic_weather_thunderstorm_big
-            DRIZZLE -> when (description) {
-                RAGGED_SHOWER_RAIN -> if (isNight) R.mipmap.ic_weather_rain_night_big else R.mipmap.ic_weather_rain_big
-                SHOWER_RAIN, LIGHT_INTENSITY_SHOWER_RAIN, HEAVY_INTENSITY_SHOWER_RAIN -> {
-                    if (isNight) {
-                        R.mipmap.ic_weather_rain_night_big
-                    } else {
-                        R.mipmap.ic_weather_rain_big
-                    }
-                }
-                else -> {
-                    R.mipmap.ic_weather_moderate_rain_big
-                }
-            }
             in arrayOf(HAZE, SMOKE) -> {
                 R.mipmap.ic_weather_haze_big
             }
@@ -352,4 +270,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the description of a Rain or Drizzle condition names a shower. The four
+     * methods above all ask here, so a new shower phrase has to be added only once.
+     */
+    private fun isShower(): Boolean {
+        return when (description) {
+            RAGGED_SHOWER_RAIN,
+            SHOWER_RAIN, LIGHT_INTENSITY_SHOWER_RAIN, HEAVY_INTENSITY_SHOWER_RAIN,
+            SHOWER_DRIZZLE, SHOWER_RAIN_AND_DRIZZLE, HEAVY_SHOWER_RAIN_AND_DRIZZLE -> true
+            else -> false
+        }
+    }
+
+    companion object {
+        private const val SHOWER_DRIZZLE = "shower drizzle"
+        private const val SHOWER_RAIN_AND_DRIZZLE = "shower rain and drizzle"
+        private const val HEAVY_SHOWER_RAIN_AND_DRIZZLE = "heavy shower rain and drizzle"
+    }
 }
